The go-green widget in the cart shows a list of options, but the model has no way to record which option the user has picked. Screens have to keep that choice somewhere else, and it is lost whenever the cart entry is written to and rebuilt from a Parcel, for example across a configuration change or process restore. The model should remember the picked option, survive a Parcel round trip, and refuse positions that are not in the options list. It should never take this choice from, or add it to, the JSON config the server sends.

Today GoGreen is a pure configuration holder. Gson fills six fields from the server JSON: description, heading, options list, animation file name and two int flags. The Parcel constructor and writeToParcel move those same six values in a fixed order. The class also stands in a cart list as an ICartItem with a constant view type. So it is the object the cart adapter holds for this row. But it carries nothing about what the user does with the row. The options list is the interactive part of the widget, and the choice made on it has no home in the model.

That gap has real consequences for a Parcelable. The whole point of the Parcel support is that the entry can be handed across a Bundle and rebuilt. Any choice kept outside the object, in an adapter field or a fragment variable, does not travel with it. When the entry is rebuilt from a Parcel, it comes back exactly as the server described it, with nothing picked. The fix belongs here, because this class owns both the options list and the Parcel format that has to carry the choice.

I will store the choice as a position into goGreenOptions, not as a reference to a GoGreenOptions object. A reference would have to be written to the Parcel separately, and on reading it would become a new object distinct from the element in the rebuilt list. Matching it back would then depend on whatever equals GoGreenOptions has, which I would rather not rely on. A position is one int, survives the Parcel trivially, and always resolves against the list that came back with it. A NO_SELECTION constant of -1 stands for "nothing picked". It is public so callers can compare against it and pass it to clear the pick.

The field must stay out of JSON. The config comes from the server, and a field with no annotation could be read from or written to JSON depending on how Gson is set up. Declaring it transient settles that either way, because Gson skips transient fields by default. The initializer sets it to NO_SELECTION. Gson builds through the existing no-argument constructor, so the initializer probably runs for Gson-built instances as well as for ones made in code. I will extend the comment on that constructor to say so.

For the Parcel, the new int goes after goGreenEnable, last in writeToParcel and last in the constructor. The existing comment says writing follows the constructor's read order, and that stays true. Appending keeps the six existing values where they are. Both subclasses, GoGreenConfig and OptionalGoGreenConfig, extend GoGreen, and OptionalGoGreenConfig has its own createFromParcel. That creator probably reaches this constructor through super(in), so it picks up the extra int with no change of its own. If either subclass writes its own data after calling super.writeToParcel, the order still lines up, because the base class writes and reads the new value at the same point. This still has to be checked against the subclasses, but nothing in the subclass signatures I know of suggests otherwise. A Parcel is not stored across app versions, so appending a value does not break saved data.

On reading, I do not trust the int blindly. After the options list is rebuilt, the constructor accepts the stored position only if it is a valid index into that list. Otherwise it falls back to NO_SELECTION. In a normal round trip this never triggers, because the written value is itself normalized, as described below. It does keep a hand-built or mismatched Parcel from leaving the object pointing past the end of its own list.

Stale positions are the main edge case. getGoGreenOptions hands out the live list, so a caller can shrink it after picking. Because of that, I will not let the raw field leak. A private isValidOptionIndex checks three things: the list is non-null, the index is at least 0, and it is below the list size. hasSelectedOption is defined through that check. getSelectedOptionIndex returns the stored value only when it is still valid, and NO_SELECTION otherwise. getSelectedOption returns the element at that position or null. writeToParcel writes getSelectedOptionIndex() rather than the field. So a stale position is written as -1, and the reader never has to repair it.

Replacing the list through setGoGreenOptions is a different case. A position into the old list means nothing for a new one, even if the new list happens to be long enough. So the setter resets the pick to NO_SELECTION. That is the one behaviour change on an existing method. Nothing can depend on it yet, because no pick could be made before this change. The setter's comment will say so.

selectOption(int) is the only way to set the pick. It accepts NO_SELECTION as "clear", and any index that passes isValidOptionIndex. Anything else throws IndexOutOfBoundsException, with the index and the list size in the message. I prefer throwing over silently clamping or ignoring. A wrong position from an adapter is a programming error, and quietly keeping the old pick would show the user a state they did not choose. clearSelection is the readable form of selectOption(NO_SELECTION). It exists because clearing is common and should not need a magic value at the call site.

I considered a boolean "selected" flag on each option instead. That would mean changing GoGreenOptions, which is another class's job. It would also allow more than one option to be marked at once. I also considered keeping the choice in the cart adapter and saving it through the adapter's own state. That splits one entry's state across two places and repeats the Parcel work every screen would have to do. A single position on the entry avoids both problems.

The header comment describes the Parcel order field by field, so it has to name the new trailing value. It should also say that the value is screen state and never part of the JSON. The view type, the getters for the six config fields, the setters for the other five, and describeContents are untouched.

Here is an example with three options where the user picks the second. Today the cart entry has nowhere to keep the choice, and after a Parcel round trip the options come back with nothing marked. With the new lines, selectOption(1) stores 1. writeToParcel writes the six existing values and then 1. The Parcel constructor reads the three-element list, then reads 1, finds it below 3, and keeps it, so getSelectedOption returns the second element of the rebuilt list. A second example, with the same three options: selectOption(3) throws, because 3 is not below 3. selectOption(-1) clears the pick. JSON that contains a key named selectedOptionIndex is ignored, because the field is transient.

A test should pin down several things. First, a Parcel round trip keeps the picked position and the six config values. Second, a fresh instance and a Gson-built instance both report NO_SELECTION and a null selected option. Third, selectOption refuses 3 on a three-element list and a negative value other than -1, and refuses 0 when the list is null. Fourth, setGoGreenOptions clears an earlier pick. Fifth, after removing elements from the list returned by getGoGreenOptions, a stale position is reported and parcelled as NO_SELECTION. Finally, it is worth one round trip through each subclass's CREATOR to confirm that their reading still lines up with the appended value.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings of a list widget: a heading, a description, a list of options, an animation
  * file name and two int flags, all read from JSON. The class also serves as one cart list entry
- * through ICartItem. The Parcel stream holds the options list, then the description, the heading,
- * the file name, the animation flag and the enable flag, and the Parcel constructor reads them in
- * exactly that order. getItemViewType returns a constant, so every GoGreen takes the same view
- * type.
+ * through ICartItem, and it remembers which of its options the user has picked in the cart. The
+ * Parcel stream holds the options list, then the description, the heading, the file name, the
+ * animation flag, the enable flag and the picked option's position, and the Parcel constructor
+ * reads them in exactly that order. The picked position is screen state only: it is transient, so
+ * Gson neither reads it from nor writes it to JSON. getItemViewType returns a constant, so every
+ * GoGreen takes the same view type.
  */
 package com.torlevex.api.model.config;
 
@@ -52,7 +54,19 @@
     private String goGreenLottieFile;
 
     /**
-     * Lets code build an instance without a Parcel, with every reference null and both flags 0.
+     * Position value that stands for "no option picked".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in goGreenOptions of the option the user picked, or NO_SELECTION. Transient so that
+     * it never appears in or is taken from the JSON config; it travels only through the Parcel.
+     */
+    private transient int selectedOptionIndex = NO_SELECTION;
+
+    /**
+     * Lets code build an instance without a Parcel, with every reference null, both flags 0 and no
+     * option picked.
      */
     public GoGreen() {
     }
@@ -66,6 +80,10 @@
         goGreenLottieFile = in.readString();
         goGreenLottieEnable = in.readInt();
         goGreenEnable = in.readInt();
+        // Written last by writeToParcel; a position that does not fit the list just read is
+        // dropped rather than kept pointing past its end.
+        int selected = in.readInt();
+        selectedOptionIndex = isValidOptionIndex(selected) ? selected : NO_SELECTION;
     }
 
     public static final Creator<GoGreen> CREATOR = new Creator<GoGreen>() {
@@ -112,6 +130,48 @@
     }
 
     /**
+     * Returns the position of the picked option, or NO_SELECTION when nothing is picked or the
+     * stored position no longer fits the options list.
+     */
+    public int getSelectedOptionIndex() {
+        return hasSelectedOption() ? selectedOptionIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked option from the options list, or null when nothing is picked.
+     */
+    public GoGreenOptions getSelectedOption() {
+        return hasSelectedOption() ? goGreenOptions.get(selectedOptionIndex) : null;
+    }
+
+    public boolean hasSelectedOption() {
+        return isValidOptionIndex(selectedOptionIndex);
+    }
+
+    /**
+     * Picks the option at the given position. NO_SELECTION clears the pick; any other position
+     * outside the options list is refused.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a position in the list
+     */
+    public void selectOption(int index) {
+        if (index != NO_SELECTION && !isValidOptionIndex(index)) {
+            int size = goGreenOptions == null ? 0 : goGreenOptions.size();
+            throw new IndexOutOfBoundsException(
+                    "Option index " + index + " is outside a list of " + size + " options");
+        }
+        selectedOptionIndex = index;
+    }
+
+    public void clearSelection() {
+        selectedOptionIndex = NO_SELECTION;
+    }
+
+    private boolean isValidOptionIndex(int index) {
+        return goGreenOptions != null && index >= 0 && index < goGreenOptions.size();
+    }
+
+    /**
      * The ICartItem view type is a constant, the same for every GoGreen whatever its fields hold.
      */
     @Override
@@ -139,8 +199,13 @@
         this.goGreenLottieFile = goGreenLottieFile;
     }
 
+    /**
+     * Replaces the options list and clears any pick, since a position in the old list says
+     * nothing about the new one.
+     */
     public void setGoGreenOptions(List<GoGreenOptions> goGreenOptions) {
         this.goGreenOptions = goGreenOptions;
+        this.selectedOptionIndex = NO_SELECTION;
     }
 
     @Override
@@ -159,5 +224,7 @@
         dest.writeString(goGreenLottieFile);
         dest.writeInt(goGreenLottieEnable);
         dest.writeInt(goGreenEnable);
+        // A stale position is written as NO_SELECTION
+        dest.writeInt(getSelectedOptionIndex());
     }
 }
